The dial can only be operated by touch. Pressing the left or right arrow on a keyboard or D-pad while the dial has focus falls through to the plain scroll view's page scrolling. That scrolling knows nothing about detents and never reports a value to the owner. I want arrow keys to step the dial one detent at a time, with Alt+arrow jumping to the first or last detent. The owner should be notified just as if a drag had settled on that detent. The same stepping should also be callable from code, for example from plus and minus buttons.

Today every value change that reaches the owner comes from touch. trackCurIx reports interpolated values while mState is SCROLL or FLING. The MSG_FLING branch of handleMessage snaps to the nearest detent and calls HDupdate with detenting true. setValue and the private setToDetent move the dial programmatically, but they report nothing, by design, because the owner is the one calling them. Key events are not overridden at all, so a D-pad or arrow press goes to the HorizontalScrollView default handling. That handling is probably arrowScroll, which moves by a large fixed amount. It has no idea where the detents are. It does not set mState, so the dial is IDLE, and the IDLE correction in computeScroll probably undoes or fights that movement. Either way the dial is not usable without a touchscreen, and the owner never hears about it.

The missing piece is a notion of "move by N detents". The class already has almost everything it needs for that. mCurIx holds the closest detent. setToDetent centres an exact detent, either immediately or with an animated scroll that ends in MSG_DETENT. The reporting convention for a settled detent is already fixed by handleMessage: HDupdate(callbackIndex, value, true, true). So I am adding a public stepDetent(delta, smooth) that clamps mCurIx + delta into the list, moves there with setToDetent, and reports the detent's user-visible value the same way a settled drag does. It returns false if the dial cannot move, meaning there is no list, no layout yet (mCurIx < 0 or mHWidth zero), or the clamped target equals the current detent. An override of executeKeyEvent maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1 on ACTION_DOWN. It passes every other key to super, so existing key behaviour is untouched.

Two other routes come to mind, and I reject both. One is to go through setValue with nearest true, using the neighbouring detent's value. That does a value search from mCurIx, which is wasted work when the index is already known. It also depends on the list being monotonic in ivalue and on a log/exp round trip. The other is to fake a fling. That would go through the timeout machinery and report interpolated values along the way. Indexing detents directly is exact and needs no search.

The reported value is mList.get(nix).value rather than anything computed from ivalue. For a log dial, handleMessage reports mCurCVal, which is exp(ln(value)) and therefore the same value up to float rounding. For a dial without mLog, whether linear or negative, ivalue equals value. So the owner receives the same number either way. The shutter dial is set up with neg and log both true, and the detents carry values like 1/20000. For those the owner gets exactly the stored detent value, which is what it is best placed to use.

A detent is by definition inside the range, so stepping clears mError and requests a redraw when that differs from mCError. This mirrors how setValue sets mError from its end test and invalidates on a change. I leave mBadVal alone. It describes the reading the owner supplied, and the owner will probably recompute and call setBadValue or setValue in response to the HDupdate anyway.

The subtle case is repeated key presses during a smooth step. setToDetent with smooth true puts the dial into ANIMATING and starts smoothScrollTo. mCurIx only catches up as onDraw runs trackCurIx during the animation. Auto-repeat arrives faster than the 200 ms DETENT_TIMEOUT, so a second press would usually step from the stale mCurIx and land on the same target again. To handle this I keep the pending target in a new field, mStepIx. A step uses mStepIx as its base when mState is ANIMATING and mStepIx is valid, and uses mCurIx otherwise. The field is cleared in the places where the animation it describes stops being the current one. The MSG_DETENT branch of handleMessage clears it when the dial goes IDLE. setValue clears it just before it starts its own scroll, whether smooth or immediate. That also covers the snap after a fling, because that snap goes through setValue. A drag clears it at the point where onTouchEvent switches mState to SCROLL. A non-smooth step sets it to -1 straight away, because setToDetent then runs trackCurIx and mCurIx is already correct.

An example: a five-detent list with mCurIx 2. Today DPAD_LEFT probably triggers a page-sized scroll in the base class, and the owner is told nothing. With the new code, DPAD_LEFT calls stepDetent(-1, true). The target is 1, mStepIx becomes 1, and the dial animates to detent 1. HDupdate is called with detent 1's value, setting true and detenting true. A second DPAD_LEFT within the animation window starts from mStepIx 1 rather than the stale mCurIx 2, and goes to 0. A third press finds that 0 clamps to 0 and returns false. Returning false for the key lets focus search move on to a neighbouring view, which is the normal Android behaviour at the end of a scrollable.

Alt+arrow multiplies the step by the list size. The clamp then lands on the first or last detent, much as Alt+arrow means "go to the end" in the base class handling. For a five-detent list with mCurIx 2, Alt+DPAD_RIGHT gives delta 5 and a target clamped to 4. A disabled dial (mEnabled false) consumes nothing for these two keys and returns false, just as a disabled control should ignore input. Key-up events for the arrows also return false, since the base class only acts on ACTION_DOWN.

The callback is called after setToDetent, not from inside it, and stepDetent is only reached from key dispatch or from the owner's code. That respects the "Don't call from within a callback" warning on setToDetent. I copy that warning onto stepDetent, because an owner calling it from its own HDupdate would recurse. The null check on changeCallback is there because a dial may be stepped before setCallback has been called. The MSG_FLING path in handleMessage does not make that check, but it cannot run before the user has touched the dial.

Besides the new method and the key override, the changes are few: the KeyEvent import, the mStepIx field with its comment, and the three one-line resets. No existing signature changes, and setValue keeps its return value and its behaviour. Owners that never press keys or call stepDetent see nothing different.

To test this I would use a small list and a fixed width, then check several things. A non-smooth step of +1 moves mCurIx by one and produces exactly one HDupdate with detenting true. Steps of ±100 clamp to the ends. A step that cannot move returns false and makes no callback. Two smooth steps issued back-to-back before MSG_DETENT land two detents away. With mLog set, the reported value equals the detent's value. A stepDetent call before the first layout returns false without touching state.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -93,6 +94,11 @@
 	float mCurCVal = -1e6f; // Current detent closest value (ivalue)
 	boolean mAtLimit = false;	// True if position is beyond the end detents
 	int mDefIx = -1;		// ix of the default item
+	/**
+	 * Target of a smooth detent step that is still animating, -1 when none. Further steps start
+	 * from it, because mCurIx only catches up as the animated scroll is drawn.
+	 */
+	int mStepIx = -1;
 	/**
 	 * -1e6f means no deferred value. onLayout applies the value as a nearest detent once the item
 	 * text has its expected width.
@@ -692,6 +698,7 @@
 		// This converts a text position into the scroll position that puts it under the dial
 		// center, rounded to the nearest pixel.
 		xi = (int)(x - mHWidth + mLMarg + 0.5f);
+		mStepIx = -1;	// Any pending detent step is superseded by this setting
 
 		// An animated move stays ANIMATING until MSG_DETENT fires. overScrollBy re-arms that
 		// message on every step, so IDLE arrives 200 ms after movement stops.
@@ -760,6 +767,69 @@
 
 			trackCurIx();
 		}
+	}
+
+	// Move the dial by delta detents (negative is to the left), stopping at
+	// the end detents. The new detent value is reported to the callback as
+	// a completed detent setting, the same as the end of a scroll.
+	// Return false if the dial couldn't move.
+	// Don't call from within a callback !!
+	public boolean stepDetent(int delta, boolean smooth) {
+		if (mList == null || mList.size() == 0 || mCurIx < 0 || mHWidth == 0.0f) {
+			Logd(2, "%d: stepDetent delta %d mList %s mCurIx %d mHWidth %f - can't step",
+			  callbackIndex, delta, mList == null ? "null" : "Valid", mCurIx, mHWidth);
+			return false;
+		}
+
+		int size = mList.size();
+
+			// Continue from an unfinished animated step
+		int ix = (mState == dstate.ANIMATING && mStepIx >= 0) ? mStepIx : mCurIx;
+		if (ix >= size)
+			ix = size-1;
+
+		int nix = ix + delta;
+		if (nix < 0)
+			nix = 0;
+		if (nix > size-1)
+			nix = size-1;
+
+		Logd(2, "%d: stepDetent delta %d from ix %d to ix %d smooth %b", callbackIndex, delta, ix, nix, smooth);
+		if (nix == ix)
+			return false;	// Already at the end detent
+
+		setToDetent(nix, smooth);
+		mStepIx = smooth ? nix : -1;
+
+		mError = false;		// An exact detent is never past the ends
+		if (mError != mCError)
+			invalidate();
+
+		if (changeCallback != null) {
+			Logd(2, "%d: stepDetent calling HDupdate(cix %d val %f setting true detenting true)",
+			  callbackIndex, callbackIndex, mList.get(nix).value);
+			changeCallback.HDupdate(callbackIndex, mList.get(nix).value, true, true);
+		}
+		return true;
+	}
+
+	// Step between detents with the D-pad or arrow keys, rather than letting
+	// the scroll view move by an amount that ignores the detents.
+	// Alt + arrow goes to the first or last detent.
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT)
+			return super.executeKeyEvent(event);
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !mEnabled)
+			return false;
+
+		int delta = (code == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+		if (event.isAltPressed() && mList != null)
+			delta *= mList.size();	// Clamped to the end detent
+
+		return stepDetent(delta, true);
 	}
 
 	// Re-measure [debugging]
@@ -975,6 +1045,7 @@
 		// acts.
 		if (MSG_DETENT == msg.what) {
 			mState = dstate.IDLE;
+			mStepIx = -1;	// Any animated step has arrived
 			Logd(2, "%d: ## handleMessage set mState to %s", callbackIndex, mState.toString());
 
 			trackCurIx();
@@ -1057,6 +1128,7 @@
 				// The SCROLL state lets trackCurIx report interpolated values to the callback
 				// while the finger drags.
 				mState = dstate.SCROLL;
+				mStepIx = -1;	// Dragging takes over from any pending detent step
 				Logd(2, "%d: ## onTouchEvent set mState to %s", callbackIndex, mState.toString());
 			}
 			rv = super.onTouchEvent(ev);
